Feeding a chest golem is all-or-nothing and wasteful today. Offering the food item always uses it up, even when the golem is already at full health, and even for players in creative mode. Every feeding also restores the golem straight to its maximum health, so a single item fully heals it no matter how hurt it is. Feeding should only happen when the golem is actually hurt. A golem at full health should just open as it does for any other item, and the food should not be used up. Each item should restore a fixed amount of health, and creative players should keep their food.

Right now the procedure decides between feeding and opening by looking at the source entity's main-hand stack through m_21205_. It then shrinks a different object, the itemstack argument, by one. When the held item is Items.f_42502_, the feeding branch always runs. It spawns particles, plays the donkey-chest sound, calls itemstack.m_41774_(1), sets the golem's health to m_21233_() via m_21153_, adds the effect, closes the player's container twice and starts the happyhop animation. Nothing in the condition looks at the golem's current health, so a healthy golem eats the item for no benefit. Nothing looks at whether the player is in creative mode, so creative players lose items too.

The fix starts with the condition. I compute whether the golem is hurt, meaning it is a LivingEntity whose m_21223_() is below m_21233_(). Feeding only happens when that holds and the stack is the food item. When the golem is full, control falls through to the existing else branch, which sets DATA_isopen exactly as for any other item. A player who right-clicks a healthy golem with food therefore just opens it. That seems the most natural result, and it is better than doing nothing at all.

I also switch the item check from the main hand to the itemstack parameter. That is the stack that actually gets shrunk. The caller passes it straight through from the golem's interaction handler, so it is probably the stack in the hand used for the interaction. Testing one stack and consuming another is fragile, and using the same stack for both removes the mismatch. For the ordinary main-hand case nothing changes, because the two stacks are the same object.

The healing becomes a fixed amount per item. I add a HEAL_PER_FEED constant of 10.0f and set health to the smaller of m_21233_() and m_21223_() plus that constant. I considered keeping the full heal and only adding the health gate. However, a partial heal gives the food some weight and pairs naturally with the gate, because a badly hurt golem may take several items. The constant is private and lives in this class, so nothing else depends on it. The cap through Math.min keeps the value from ever exceeding the maximum.

Consumption is skipped when the source entity is a Player for whom m_7500_() is true. I use a pattern variable named differently from the existing _player bindings so the later close-container calls are untouched. The particles, sound, effect, animation and the immediate and one-tick-later m_6915_ calls all stay as they are inside the feeding branch.

Here are two examples, assuming a golem whose m_21233_() is 20. At 20 health, the current lines consume one item, set health to 20 and play the hop. Under the new lines the hurt check fails, no item is used, and DATA_isopen is set to true. At 4 health, the current lines jump straight to 20. The new lines give min(20, 4 + 10) = 14, and a second item then brings it to 20. A creative player feeding the golem at 4 health currently loses the item. Under the new lines they keep it, and the golem still goes to 14.

The header comment must change because it currently says that the item is read through m_21205_ and that health is set to m_21233_. Both statements become inaccurate. I also note in the else branch that a full-health golem offered food ends up there. A test should pin down several things. Food on a full-health golem leaves the stack count unchanged and sets DATA_isopen. Food on a hurt golem raises health by 10 but never above the maximum. A creative player's stack count never drops. Non-food items still open the golem.

@@ -1,9 +1,10 @@
 /*
- * Handles a right-click on a chest golem by sourceentity. If the item read through m_21205_ is
- * Items.f_42502_, the golem is fed: particles and a donkey-chest sound play, one item is used up,
- * health is set to m_21233_, an effect is added, the happy-hop animation starts, and the player's
- * container is closed. Any other item sets DATA_isopen, which the tick procedure turns into the
- * open state.
+ * Handles a right-click on a chest golem by sourceentity. If the interacting itemstack is
+ * Items.f_42502_ and the golem is below m_21233_, the golem is fed: particles and a donkey-chest
+ * sound play, one item is used up (creative players keep it), health is raised by HEAL_PER_FEED
+ * but never above m_21233_, an effect is added, the happy-hop animation starts, and the player's
+ * container is closed. Any other item, or food offered to a golem already at full health, sets
+ * DATA_isopen, which the tick procedure turns into the open state.
  */
 package net.mcreator.chestgolems.procedures;
 
@@ -26,10 +27,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class RightclickchestgolemguyProcedure {
+	// health restored by a single feeding, capped at the golem's maximum
+	private static final float HEAL_PER_FEED = 10.0f;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, ItemStack itemstack) {
 		if (entity == null || sourceentity == null)
 			return;
-		if ((sourceentity instanceof LivingEntity _living ? _living.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42502_) {
+		// only a hurt golem eats; a healthy one just opens like with any other item
+		boolean hurt = entity instanceof LivingEntity _golem && _golem.m_21223_() < _golem.m_21233_();
+		if (hurt && itemstack.m_41720_() == Items.f_42502_) {
 			if (world instanceof ServerLevel _level)
 				_level.m_8767_(ParticleTypes.f_123750_, x, y, z, 5, 0.5, 0.5, 0.5, 0.01);
 			if (world instanceof Level _level) {
@@ -41,9 +47,11 @@
 					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.donkey.chest")), SoundSource.BLOCKS, 0.8f, 1.3f, false);
 				}
 			}
-			itemstack.m_41774_(1);
+			// creative players keep their food
+			if (!(sourceentity instanceof Player _feeder && _feeder.m_7500_()))
+				itemstack.m_41774_(1);
 			if (entity instanceof LivingEntity _entity)
-				_entity.m_21153_(_entity.m_21233_());
+				_entity.m_21153_(Math.min(_entity.m_21233_(), _entity.m_21223_() + HEAL_PER_FEED));
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 1200, 2, false, false));
 			if (sourceentity instanceof Player _player)
@@ -56,6 +64,7 @@
 					_player.m_6915_();
 			});
 		} else {
+			// any other item, or food offered to a golem already at full health, opens it
 			if (entity instanceof ChestGolemEntity golem)
 				golem.m_20088_().m_135381_(ChestGolemEntity.DATA_isopen, true);
 		}
